The chain picker sizes its content area from the number of mainnet chains, whichever list it is showing. The swap list, the testnet list, and lists narrowed by AA mode or by the Tron rule can all have a different length. A two-chain swap list can therefore sit in the tall layout, while a long testnet list is squeezed into the short one. Switching lists never corrects the height either. The height should match the chains actually on screen, both on opening and after each switch, with the existing sizes and threshold kept. The chains shown, their order and their name style must not change.

The height is decided once, at the end of initView, by testing mainnetChains.size < 4. If that holds, contentLayout gets 200dp, otherwise 400dp. By then the adapter may hold something quite different: the swap list, the evmChains list, or any of the lists after the AA and Tron filters. The test reads a source list, not the list handed to the adapter, and that is the cause of the mismatch.

Two examples show it going wrong in both directions. Suppose mainnetChains has 10 entries, swapChains has 2, AA mode is off and no Tron chain is involved. Opening the picker with ChainChangeType.SWAP shows 2 rows, but 10 < 4 is false, so the layout is 400dp. Now suppose there are 3 mainnet chains and 5 testnets, with a testnet as the current chain. The picker shows all 8 entries of evmChains, yet 3 < 4 is true and the layout is 200dp.

The filters cause the same problem without any change of source list. With 10 mainnet chains and AA mode on, the provider may support only 3 of them. The adapter then receives 3 chains, while the height is still computed from 10. The count that matters is therefore the one left after both filters, and that value exists only in the local variable list inside each display path and in the adapter's chains it is assigned to.

Timing is the other half of the problem. SwitchToggleClick calls showMainnetChains and showTestnetChains on this fragment, and both replace the adapter's list without touching the height. Even a correct calculation in initView would go stale on the first switch between a 3-chain mainnet list and an 8-chain full list. The height has to be set wherever the list is set.

There are three such places: the two show methods and the swap branch in initView. Each repeats the same sequence of AA filter, Tron filter, showFullName, chains and notifyDataSetChanged. I could append a height calculation to each, but that would leave three copies of a rule that must stay in step with the list beside it. I prefer to pull the sequence into one private method, showChains, which takes the source list and the name style and sets the height from list.size at the end. The show methods keep their names, visibility and empty parameter lists, so the toggle handler still compiles and calls them as before.

A smaller option would be to keep the block in initView and read adapter.chains.size there. That fixes the opening state, but not a later switch, so it solves only half the problem. Choosing between mainnetChains, swapChains and evmChains by type is weaker still, because it ignores what the filters remove.

Setting the height after the view is already on screen needs one extra step. Assigning layoutParams.height changes a field and does not itself schedule a layout pass. In initView this probably goes unnoticed, since the first layout is most likely still to come. On a toggle, the new value could sit unused. notifyDataSetChanged may lead to a layout pass that happens to cover contentLayout, but I do not want the resize to depend on that, so I call requestLayout on contentLayout explicitly. If the height is unchanged, the call costs at most one redundant pass.

I keep the threshold and both sizes exactly as they are: fewer than 4 chains give 200dp and 4 or more give 400dp. In the first example, the swap list now yields 2 < 4 and a 200dp layout. In the second, 8 < 4 is false and the layout is 400dp; switching to the 3 mainnet chains brings it to 200dp, and switching back restores 400dp. If the filters leave nothing, the count is 0 and the short layout applies, which is the sensible result for an empty list.

The contents of the lists must not move. showChains applies the AA filter first and the Tron filter second, as all three paths do today, and passes the source list through untouched when neither applies. The mainnet and swap paths still use short names and the full list still uses full names. The swap branch still hides testnetLayout, and so does the isShowTestNetwork check. The block at the end of initView has to go, because it would overwrite the correct height with the one based on mainnetChains. The class comment should also mention the sizing, since it describes what every display path does.

Tests should pin the height against the displayed count on both sides of the boundary: 3 chains give 200dp and 4 give 400dp. They should cover a short swap list beside a long mainnet list, an AA filter that cuts a long list below 4, and a toggle in each direction after the view is laid out. It is also worth asserting that the chain ids passed to the adapter, their order and showFullName match today's values for each path. Whether 200dp comfortably fits 3 rows with full names still has to be checked on a device, because the full list can now get that height on the strength of its own count.

@@ -4,8 +4,8 @@
  * the fragment arguments and creates the adapter keyed to the current chain id. It then shows the
  * swap list, or the mainnet or full list depending on the current chain. Every display path also
  * keeps only chain ids the AA provider supports when AA mode is on, drops Tron chains when the
- * wallet is not the Particle wallet, and then replaces the adapter's list and notifies it. The
- * click handlers need the adapter that initView assigns.
+ * wallet is not the Particle wallet, and then replaces the adapter's list, notifies it and sizes
+ * the content area for the chains shown. The click handlers need the adapter that initView assigns.
  */
 package com.zendetor.gui
 
@@ -91,35 +91,38 @@
      * Uses short names and applies the AA filter before the Tron filter.
      */
     internal fun showMainnetChains() {
-        var list = if (isAAMode) {
-            mainnetChains.filter { ParticleNetwork.aaService.iaaProvider.supportedChainIds.contains(it.id) }
-        } else {
-            mainnetChains
-        }
-        if (!ParticleWallet.isParticleWallet()) {
-            list = list.filter { !isTron(it) }
-        }
-        adapter.showFullName = false
-        adapter.chains = list
-        adapter.notifyDataSetChanged()
+        showChains(mainnetChains, showFullName = false)
     }
 
     /**
      * Shows the full family list, mainnets included, with full names.
      */
     internal fun showTestnetChains() {
+        showChains(evmChains, showFullName = true)
+    }
+
+    /**
+     * Applies the AA filter, then the Tron filter, and hands the remaining chains to the adapter.
+     * The content height follows the number of chains that remain, not the size of the source list.
+     */
+    private fun showChains(source: List<ChainInfo>, showFullName: Boolean) {
         var list = if (isAAMode) {
-            evmChains.filter { ParticleNetwork.aaService.iaaProvider.supportedChainIds.contains(it.id) }
+            source.filter { ParticleNetwork.aaService.iaaProvider.supportedChainIds.contains(it.id) }
         } else {
-            evmChains
+            source
         }
         if (!ParticleWallet.isParticleWallet()) {
             list = list.filter { !isTron(it) }
         }
-        adapter.showFullName = true
+        adapter.showFullName = showFullName
         adapter.chains = list
+        adapter.notifyDataSetChanged()
 
-        adapter.notifyDataSetChanged()
+        // For example, 3 chains give 200dp and 4 give 400dp.
+        val heightDp = if (list.size < 4) 200f else 400f
+        binding.contentLayout.layoutParams.height = ConvertUtils.dp2px(heightDp)
+        // The list can change after the first layout pass, so ask for a new one.
+        binding.contentLayout.requestLayout()
     }
 
     override fun onDetach() {
@@ -141,17 +144,7 @@
         binding.testnetSwitch.setSwitchState(!chainInfo.isMainnet)
         // The swap path shows only mainnet swap chains, so it hides the testnet toggle.
         if (type == ChainChangeType.SWAP) {
-            var list = if (isAAMode) {
-                swapChains.filter { ParticleNetwork.aaService.iaaProvider.supportedChainIds.contains(it.id) }
-            } else {
-                swapChains
-            }
-            if (!ParticleWallet.isParticleWallet()) {
-                list = list.filter { !isTron(it) }
-            }
-            adapter.showFullName = false
-            adapter.chains = list
-            adapter.notifyDataSetChanged()
+            showChains(swapChains, showFullName = false)
             binding.testnetLayout.isVisible = false
         } else {
             if (chainInfo.isMainnet) {
@@ -163,14 +156,6 @@
 
         if (!ParticleWalletSetting.isShowTestNetwork) {//一定不展示testnet
             binding.testnetLayout.isVisible = false
-        }
-
-        // Height follows mainnetChains whichever list is shown; for example, 3 mainnet chains give
-        // 200dp.
-        if (mainnetChains.size < 4) {
-            binding.contentLayout.layoutParams.height = ConvertUtils.dp2px(200f)
-        } else {
-            binding.contentLayout.layoutParams.height = ConvertUtils.dp2px(400f)
         }
     }
 
